On the scene timer screen, choosing delete from a row's long-press menu sends the delete command to the host immediately. Delete sits right next to edit in that menu, so one slip loses a configured timer. Ask the user to confirm first, with clear delete and cancel choices, and send nothing unless they agree. A confirmed delete should behave as it does today.

When item id 1 is picked, the present branch takes the timer at currentScenePosition and calls CommandUtils.delSceneTimerWithId with its id and curHost straight away. Nothing stands between the tap and the command. The branch's own comment says the row disappears once the host's timerDel reply triggers a fresh list request, so by the time the user notices a wrong tap the timer is already gone on the host. Getting it back probably means entering it again by hand.

I want the question asked at this point, before anything leaves the phone. An undo afterwards would need the host to recreate the timer, which is a much bigger promise and might give it a different id. Separating delete from edit in the menu would make slips rarer but would not stop one. A platform AlertDialog is enough: its delete button sends the same command with the same arguments, and its cancel button has no listener, so it simply closes. Dismissing the dialog with the back key sends nothing either. The button labels and title come from R.string.delete and R.string.cancel, which should match the menu wording; only the question is new text. AlertDialog and DialogInterface have to be imported.

The delicate part is which timer the dialog refers to. Today the lookup and the send happen in one go, so the index cannot go stale between them. With a dialog open, the list can probably be rebuilt by a host reply before the user answers. I therefore look the timer up when the menu item is chosen and hand that object to the dialog, instead of reading the index again in the button listener. Take timers with ids 4, 7 and 9 and currentScenePosition 1. If the list shrinks to 4 and 9 while the question is showing, a late lookup would delete 9, while the held object still deletes 7, the one the user pressed.

For the same three timers with no reload, the present lines send a delete for id 7 as soon as the menu item is tapped. Under the new lines that tap only opens the dialog: pressing delete sends id 7 once, and pressing cancel sends nothing and leaves the timer alone. The cancel entry in the menu, id 2, still does nothing, and the method still returns what super.onContextItemSelected gives. NewSceneAct and SceneFragment only start this activity with a plain intent, so nothing changes for them.

A test should pin down that choosing delete in the menu sends no command by itself, that the dialog's delete button sends exactly one with the chosen timer's id, and that cancel and back send none. It should also replace the list contents while the dialog is open and check that the id sent is still the original one. One limit I accept: if the activity is destroyed with the question open, the question is lost and no delete goes out, which is the safe outcome.

@@ -8,8 +8,10 @@
  */
 package cn.ixredor.jsb;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -273,15 +275,34 @@
                 startActivity(intent);
             }
         }else if (item.getItemId() == 1){
-            // Only the delete command is sent here. The row disappears when the host's timerDel
-            // reply triggers a fresh list request.
-            SceneTimerObject obj = sceneTimerInfos.get(currentScenePosition);
-            CommandUtils.delSceneTimerWithId(obj.getId(), curHost);
+            // The timer is looked up now, not when the dialog is answered, because the list may be
+            // rebuilt in the meantime and the index could then point at another timer.
+            confirmDelSceneTimer(sceneTimerInfos.get(currentScenePosition));
         }else if(item.getItemId() == 2){
 
         }
         // Id 2 (cancel) does nothing, and the menu simply closes.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks before a timer is deleted. The command is sent only from the delete button; closing the
+     * dialog in any other way leaves the timer alone.
+     */
+    private void confirmDelSceneTimer(final SceneTimerObject obj) {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.delete)
+                .setMessage("确定要删除该场景计时器吗？")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the delete command is sent here. The row disappears when the host's
+                        // timerDel reply triggers a fresh list request.
+                        CommandUtils.delSceneTimerWithId(obj.getId(), curHost);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
     }
 
 
